The events that report how a connection ends, onDisConnecting, onDisconnected and onError, each carry their own copy of the same loop: walk the callbacks, skip null entries, wrap one call in a Runnable and post it. Only the single listener call differs, so a change to the delivery rule has to be repeated by hand and one copy can easily drift. For these three events the rule should be stated once, leaving each method to say only what it reports. Listeners must notice nothing: same order, same arguments, one posted call per listener. The remaining events can stay as they are for now.

The three methods onDisConnecting, onDisconnected and onError have the same body. Each iterates callbackList, continues past a null entry, and posts an anonymous Runnable to handler whose run method makes one call on the captured callback. Ten lines surround one meaningful statement, and that statement is the only thing that differs between the three. The delivery rule, meaning who gets called, in what order and through which handler, is therefore written out three times for what is really one decision.

That matters because these are the events an app relies on to learn that a link is gone. BleConnectMaster calls onError from several branches and onDisconnected with either a user flag or a literal true, so these paths are well used. If the skipping or posting rule ever changes and one copy is missed, a listener could see an error delivered one way and the disconnect delivered another. Nothing is wrong in the behaviour today; the weakness is that its consistency depends on careful copying.

I want one private method that owns the loop, the null check and the post, and takes the varying call as a parameter. The varying part needs the callback as its input, so a plain Runnable handed in by each method does not fit: it would have no way to know which listener it is meant for. A small private interface with one method taking a BleConnectListener expresses exactly that. Each event method then shrinks to a single statement that names the listener method and its arguments.

The standard Consumer type would have the right shape too, but this looks like Android code, where java.util.function is probably tied to the minimum platform level or to library desugaring. A three-line private interface avoids that question. Lambdas themselves should be safe: the present anonymous classes already capture callback, a loop variable that is not declared final, and that only compiles at language level 8 or above. The mac, isForce, errCode and errMsg parameters stay final and are captured as before.

There is a tempting shortcut I reject: posting one Runnable that loops over the whole list. It would be shorter still, but it changes behaviour. The list would be read when the handler gets round to it and not when the event happens, and a listener that throws would stop the ones behind it within the same Runnable. Keeping the loop outside and the post inside preserves one Runnable per listener, created at the time of the event.

Take a callbackList holding A, null and B, and a call to onDisconnected with mac "AA:BB" and isForce true. Under the present lines two Runnables are posted, first one calling A.onDisconnected("AA:BB", true), then one calling B.onDisconnected("AA:BB", true), and the null entry is passed over and stays in the list. Under the new lines the shared loop reaches A and posts, finds null and does nothing, reaches B and posts; each Runnable hands its own callback to the lambda, which makes the same two calls. With an empty list, neither version posts anything. For onError with code 7 and message "x", both versions give A and B those same three arguments.

The null check turns from a continue into a positive condition around the post, which is equivalent because nothing else follows in the loop body. Public signatures do not move, so callers compile unchanged, and the new method and interface are private, so nothing outside the class can come to depend on them. The shared method could arguably live in AbsPoster, but that widens the change to whatever else extends it, and I would have to check those classes first. The events outside this group probably have the same shape and can adopt the method later without altering it.

A test should use a handler that collects its Runnables, register two listeners with a null between them, and fire each of the three events. It should pin down that exactly two Runnables are queued, that no listener is called before they run, that running them reaches the listeners in list order, and that every argument arrives intact, with isForce tried as both true and false. It is also worth checking that onDisConnecting and onDisconnected each reach their own listener method, since the names are close enough to swap by accident.

@@ -10,6 +10,19 @@
 import com.brirotro.sdk.common.ble.poster.AbsPoster;
 
 public class ConnectEventPoster extends AbsPoster<BleConnectListener> implements BleConnectListener {
+
+    private interface Delivery {
+        void deliver(BleConnectListener callback);
+    }
+
+    // Posts one Runnable per non-null callback, in list order; null entries stay in the list.
+    private void postToAll(final Delivery delivery) {
+        for (BleConnectListener callback : callbackList) {
+            if (callback != null) {
+                handler.post(() -> delivery.deliver(callback));
+            }
+        }
+    }
 
     @Override
     public void onConnected(final String mac) {
@@ -45,47 +58,17 @@
 
     @Override
     public void onDisConnecting(final String mac, final boolean isForce) {
-        for (BleConnectListener callback : callbackList) {
-            if (callback == null) {
-                continue;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onDisConnecting(mac, isForce);
-                }
-            });
-        }
+        postToAll(callback -> callback.onDisConnecting(mac, isForce));
     }
 
     @Override
     public void onDisconnected(final String mac, final boolean isForce) {
-        for (BleConnectListener callback : callbackList) {
-            if (callback == null) {
-                continue;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onDisconnected(mac, isForce);
-                }
-            });
-        }
+        postToAll(callback -> callback.onDisconnected(mac, isForce));
     }
 
     @Override
     public void onError(final String mac, final int errCode, final String errMsg) {
-        for (BleConnectListener callback : callbackList) {
-            if (callback == null) {
-                continue;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(mac, errCode, errMsg);
-                }
-            });
-        }
+        postToAll(callback -> callback.onError(mac, errCode, errMsg));
     }
 
     @Override
